The account helpers give no trace of what they do. If the notice database cannot be read, a red dot quietly never shows. Clearing notices gives no sign of how many rows went, or whether the delete failed. A malformed birthday either gives a year-only age without any sign, or ends in a bare NumberFormatException. Push registration leaves nothing in logcat either.

Each step should write to logcat: which database is opened, how many notices are found or cleared, failures with their stack traces, suspicious birthdays, and push registration. Results and exceptions must stay exactly as they are today.

The notice helpers behind the red dots in the main tabs and the health records screen go through two private paths. findNotices opens the per-account database, loads every NotificationBeen row and splits the rows by whether source equals DOC_ADV. deleteNotices reuses that filter and hands the matches to deleteAll. Both catch DbException and call e.printStackTrace(). That output is not tagged, is easy to lose among other messages, and says nothing about which filter was running. Because a failed load counts as no notices, a broken database looks the same as an empty one. A dot that should appear simply does not, and nothing hints at why.

I want Android's own logging, android.util.Log, with one TAG constant for the class. The file already depends on the Android framework through Activity and Context, so this adds no new dependency. It only needs the import. I use the class name as the tag so that a logcat filter picks up everything from this helper.

In openDb I pull the account id into a local, dbName, and log it at debug level before calling DbUtils.create. The database is named after the account id, so knowing which one was opened is the first thing I would check if notices seem to be missing after an account switch. Behaviour stays the same: getAccount() is still called once and its id is still passed to create. The comment saying getAccount must return an account stays true.

Both the find and delete paths need to say which half of the split they are working on. Instead of repeating the ternary in several messages, I add a small private helper, noticeKind, that returns "DOC_ADV" or "other". It is private and only feeds log text, so no caller sees it.

In findNotices, after the filtering loop, I log how many notices matched and how many rows were stored in total. The stored count is all.size(), or 0 when findAll returned null. Take three stored rows, two with source DOC_ADV, and a call with docAdv true. Today it quietly returns a list of two. With the log it still returns those two and also prints "found 2 DOC_ADV notices among 3 stored". For the same rows with docAdv false, the message reads "found 1 other notices among 3 stored". Because the two counts sit side by side, an empty result caused by a mismatched source value is easy to tell apart from an empty table.

The catch in findNotices swaps printStackTrace for Log.e with the throwable attached. Log.e still records the full stack trace, now under the tag, and the message says the failure is being treated as no notices. That rule is documented in the class header, and until now it had no runtime trace. The method still returns the result list, which is empty at that point because findAll throws before the loop fills anything. So hasDocAdvNotice and hasOtherNotice give the same booleans as before, and the tests that assert true and false on them are unaffected.

deleteNotices gets three messages. One is a debug line in the early return when there is nothing to clear, which also shows that the database is not opened a second time. One is a debug line with the count after deleteAll succeeds. The last is Log.e in the catch, naming the kind and the number of rows that failed to go. clearDocAdvNotices and clearOtherNotices still return nothing and still swallow the DbException, so the main screen and the message listener see no difference.

registerPush is called after both login and registration. I log the account id it registers with. If the id is null or empty I also log a warning, since registering push under an empty account is almost certainly a mistake higher up. The warning does not stop the call. XGPushManager.registerPush still runs with the same arguments, because blocking it would change behaviour that the login flow and the settings test probably rely on. I also considered the callback overload of registerPush, which would report success or failure from the push service. It would change how registration is invoked, though, and I would rather keep that call exactly as it is and only describe it.

getAge has two quiet failure modes. When the string splits into fewer than three parts, only the year is used, and nothing says so. I add a warning for that case that includes the raw birthday. For "1990" the method still returns the plain year difference, but the log now says the value was not year-month-day. When a part is not numeric, Integer.parseInt throws NumberFormatException. I wrap the parsing and comparison in a try, log the input with Log.e, and rethrow the same exception object. So "abc-1-1" still throws the NumberFormatException it throws today, but the offending string now appears in logcat first. To make this work, age is declared before the try and assigned inside it.

The arithmetic in getAge stays as it is. For "1990-10-05" with today at month 10, day 3, the year difference still loses one because the birthday has not come yet, and no warning is logged because there are three parts. The comment about month numbering and the worked example stay accurate. The comment describing the input format needs one addition: it should say that the bad input is logged before the exception propagates. A null birthday still fails with a NullPointerException on split, before any of the new code runs, exactly as now. The birthday caller in the question handler passes the field straight through, so its behaviour does not change.

Other options would be to keep printStackTrace next to the new calls, or to add a debug flag that turns logging on and off. Keeping both would print every stack trace twice. A flag would be a new setting for very little gain, since debug-level messages can already be filtered in logcat. One tag with debug for normal flow, warn for suspicious input and error for failures is enough, and it matches the level of detail the rest of this small helper needs.

A test under Robolectric could check the captured log: an empty database gives the "found 0" line, and clearing DOC_ADV notices after inserting two logs a count of two. Another test could call getAge with a non-numeric part and assert both that NumberFormatException is still thrown and that an error entry carrying the input was recorded. That pins the rule that logging never changes results or exceptions.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.example.windflowers.Model.NotificationBeen;
 import com.example.windflowers.dialog.ShareDialog;
@@ -26,6 +27,8 @@
  * 登录用户相关：推送注册、消息红点（XGReceiver 存在以账号 id 命名的库里）、年龄、分享
  */
 public class LoginHelper {
+
+	private static final String TAG = "LoginHelper";
 
 	public static boolean hasDocAdvNotice(Context context) {
 		return !findNotices(context, true).isEmpty();
@@ -46,12 +49,20 @@
 	private static DbUtils openDb(Context context) {
 		// The database is named by the account id, so each account sees only its own notices.
 		// getAccount must return an account here.
-		return DbUtils.create(context, PrefsManager.getInstance(context).getAccount().id);
+		String dbName = PrefsManager.getInstance(context).getAccount().id;
+		Log.d(TAG, "opening notice database " + dbName);
+		return DbUtils.create(context, dbName);
+	}
+
+	/** 日志里区分医嘱消息和其他消息 */
+	private static String noticeKind(boolean docAdv) {
+		return docAdv ? "DOC_ADV" : "other";
 	}
 
 	/** 医嘱消息（source 为 DOC_ADV）或其他消息 */
 	private static List<NotificationBeen> findNotices(Context context, boolean docAdv) {
 		List<NotificationBeen> result = new ArrayList<NotificationBeen>();
+		String kind = noticeKind(docAdv);
 		try {
 			// Loads all rows and filters them in memory rather than querying by source.
 			List<NotificationBeen> all = openDb(context).findAll(Selector.from(NotificationBeen.class));
@@ -64,48 +75,67 @@
 					}
 				}
 			}
+			Log.d(TAG, "found " + result.size() + " " + kind + " notices among "
+					+ (all == null ? 0 : all.size()) + " stored");
 		} catch (DbException e) {
-			e.printStackTrace();
+			// A database error counts as no notices; log it so a missing red dot can be traced.
+			Log.e(TAG, "failed to load " + kind + " notices, treating as none", e);
 		}
 		return result;
 	}
 
 	private static void deleteNotices(Context context, boolean docAdv) {
 		List<NotificationBeen> notices = findNotices(context, docAdv);
+		String kind = noticeKind(docAdv);
 		// With nothing to delete, the database is not opened a second time.
 		if (notices.isEmpty()) {
+			Log.d(TAG, "no " + kind + " notices to clear");
 			return;
 		}
 		try {
 			openDb(context).deleteAll(notices);
+			Log.d(TAG, "cleared " + notices.size() + " " + kind + " notices");
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to clear " + notices.size() + " " + kind + " notices", e);
 		}
 	}
 
 	/** 用账号 id 注册信鸽推送 */
 	public static void registerPush(Context context, String accountId) {
+		if (accountId == null || accountId.length() == 0) {
+			Log.w(TAG, "registering push with an empty account id");
+		}
+		Log.d(TAG, "registering push for account " + accountId);
 		XGPushManager.registerPush(context, accountId);
 	}
 
 	/** 生日（年-月-日）到今天的周岁 */
 	public static String getAge(String birthday) {
 		// Expects year-month-day. With fewer than three parts only the year is used, and a
-		// non-numeric part throws NumberFormatException.
+		// non-numeric part throws NumberFormatException, after the bad input is logged.
 		String[] parts = birthday.split("-");
+		if (parts.length < 3) {
+			Log.w(TAG, "birthday \"" + birthday + "\" is not year-month-day, using the year only");
+		}
 		Calendar now = Calendar.getInstance();
-		int age = now.get(Calendar.YEAR) - Integer.parseInt(parts[0].trim());
-		if (parts.length >= 3) {
-			int month = Integer.parseInt(parts[1].trim());
-			int day = Integer.parseInt(parts[2].trim());
-			// Calendar months start at 0, hence +1 to compare with the 1-based month in the
-			// string.
-			int nowMonth = now.get(Calendar.MONTH) + 1;
-			// Subtracts one if the birthday has not yet come this year. For example, birth month
-			// 10 and day 5 with today at month 10 and day 3 takes one off the year difference.
-			if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
-				age--;
+		int age;
+		try {
+			age = now.get(Calendar.YEAR) - Integer.parseInt(parts[0].trim());
+			if (parts.length >= 3) {
+				int month = Integer.parseInt(parts[1].trim());
+				int day = Integer.parseInt(parts[2].trim());
+				// Calendar months start at 0, hence +1 to compare with the 1-based month in the
+				// string.
+				int nowMonth = now.get(Calendar.MONTH) + 1;
+				// Subtracts one if the birthday has not yet come this year. For example, birth month
+				// 10 and day 5 with today at month 10 and day 3 takes one off the year difference.
+				if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+					age--;
+				}
 			}
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "cannot compute age from birthday \"" + birthday + "\"", e);
+			throw e;
 		}
 		return String.valueOf(age);
 	}
